The language sheet lists English, Chinese and Japanese but gives no hint of which one is in use. Somebody who opens it has to work that out, and tapping the active language just closes the sheet with nothing reported, which looks like a failed choice. Let the code that opens the sheet ask for the active language's row to stand out, both visually and to a screen reader, including after the sheet is rebuilt by the system. Sheets that do not ask must look as they do now, and what listeners receive must not change.

The sheet is built in onCreateDialog, which finds the rows and gives each one the fragment as its click listener. After that the dialog is returned. Nothing in that step looks at the language in use, so the sheet comes up the same way whether the app runs in English, Chinese or Japanese.

The fragment does know the active language, but only asks for it once a row has been tapped. checkLanguageValueChange calls getLanguage to refresh mLanguage, then compares that index with the number in the row's tag. When they match, nothing is reported and the sheet closes. That is correct for the listener, yet the user sees a tap that seems to do nothing. The knowledge that would explain it arrives too late to be displayed.

So the need is to do the same lookup while the sheet is being built and let it show on one row. I want this to be a request from the caller, not a new default. Different screens may open this sheet, and a row that suddenly turns bold is a visible change that each of them should choose. A chained markCurrent(boolean) fits the way listener() is already used before show(), and leaving it out keeps today's appearance.

Where to keep that choice matters. A plain field would be the shortest route, but the system can destroy the fragment and create it again through its empty constructor, for instance on rotation, and a field would fall back to false. The sheet would then come back without its mark. Fragment arguments are restored by the framework, so I store the flag there under ARG_MARK_CURRENT. If arguments already exist, the method reuses that Bundle instead of replacing it, so it does not discard anything else placed in it. The fragment library refuses setArguments once the fragment is added and its state is saved, which is why the method's comment says to call it before show().

For the mark itself I considered adding a tick to the row's text. That is tempting because it needs no resource, but the row's label is handed to the listener on a change, and a caller that displays that label would be at the mercy of whatever decoration I put in it. Bold type leaves the text untouched. I also set the row as selected, because bold alone means nothing to a screen reader, while the selected state is part of what a view exposes to accessibility services. Selected alone would not be enough either: whether it changes the look depends on the row's colours and background, and I would have to check the layout to rely on that.

Which row counts as current should not be decided by a second rule. If the marking used its own locale comparison, it could drift from the tap check, and the sheet might highlight one row while treating another as unchanged. I therefore put the tag comparison into isLanguageInUse and use it in both places. The marking calls getLanguage first, just as a tap does, so for the same locale the highlighted row is the very one whose tap reports nothing.

The tap check has to keep its exact results. Today it is true when the tag is present and its number differs from mLanguage. isLanguageInUse is true when the tag is present and its number equals mLanguage, so its plain negation would turn a missing tag into a change. That is why the check keeps its own test for a present tag in front of the negated call. With a null tag both forms give false. With tag "0" and mLanguage at 2 both give true, and with tag "2" and mLanguage at 2 both give false.

Take a Japanese locale as the first example, assuming the Japanese row carries tag 2 as the index scheme implies. At present the sheet opens with no row treated differently, and tapping Japanese closes it silently. With markCurrent(true), getLanguage sets mLanguage to 2 while the sheet is built, the English and Chinese rows do not match, and the Japanese row becomes selected and bold. Without markCurrent, or with markCurrent(false), the block is skipped and the rows are left as they are inflated.

The second example is a French locale. The index for any unrecognised language is 0, so English is the row that gets marked. This may look odd at first, since the device is not set to English, but it agrees with the existing behaviour: a tap on the row tagged 0 is not a change in that case. Leaving every row unmarked would again hide why that tap has no effect, so I keep the two in step.

A row without a tag is simply never marked, in line with the rule that it never counts as a change. The cancel row is not examined at all, because it stands for no language. A tag that is not a number would throw when a marked sheet opens, where now it throws on the tap; such a tag is a layout mistake, and seeing it earlier in a sheet that asked for the mark is acceptable.

The comments have to follow. The one on mLanguage says the value is overwritten on every check, which is no longer the only moment it is set, so it should mention the marked sheet as well. Filling the field early is harmless to taps, because each check refreshes it before comparing. The description at the top also needs the new option next to listener(), since that is where callers learn what to chain before show().

A test should open the sheet with markCurrent(true) under a Japanese locale and find only the Japanese row selected, then recreate the activity and find the same. It should also cover an unrecognised language marking English, and a sheet without the option having no selected row. For the listener, it should confirm that tapping the marked row reports nothing and that tapping another row still delivers its index, code and unaltered label.

@@ -4,11 +4,14 @@
  * active language through LocaleHelper and maps it to an index. That index is compared with the
  * integer parsed from the row's tag. On a difference, the new index, an ISO language code and the
  * row's label go to the listener. Every tap, cancel included, dismisses the sheet; callers chain
- * listener() before show().
+ * listener() before show(). Callers may also chain markCurrent(true), which makes the row of the
+ * language in use stand out when the sheet opens. The marked row is chosen by the same comparison
+ * as a tap, so it is the row whose tap reports nothing.
  */
 package com.drarezo.start.fragment;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,10 +35,15 @@
 
     /**
      * Language index: 0 for English and for any unrecognised language, 1 for Chinese, 2 for
-     * Japanese. It is overwritten on every check, so it holds the last tag that counted as a
-     * change.
+     * Japanese. It is read from the locale when a marked sheet is built and again on every check.
+     * After a check that finds a change, it holds the tag of the tapped row.
      */
     private int mLanguage;
+
+    /**
+     * Argument key for the choice made in markCurrent().
+     */
+    private static final String ARG_MARK_CURRENT = "markCurrent";
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
@@ -45,6 +53,21 @@
 
     public LanguageFragment listener(LanguageListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether the row of the language in use stands out when the sheet opens. It does not
+     * unless asked for. The choice is kept in the arguments, so a sheet that the system rebuilds
+     * is marked again. Call this before show().
+     */
+    public LanguageFragment markCurrent(boolean markCurrent) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_MARK_CURRENT, markCurrent);
+        setArguments(arguments);
         return this;
     }
 
@@ -61,7 +84,33 @@
         view.findViewById(R.id.language_cn).setOnClickListener(this);
         view.findViewById(R.id.language_jp).setOnClickListener(this);
         view.findViewById(R.id.language_cancel).setOnClickListener(this);
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_MARK_CURRENT)) {
+            // The same refresh that a tap makes, so the mark and the tap check agree.
+            getLanguage();
+            markIfInUse(view, R.id.language_en);
+            markIfInUse(view, R.id.language_cn);
+            markIfInUse(view, R.id.language_jp);
+        }
         return dialog;
+    }
+
+    private void markIfInUse(View sheet, int rowId) {
+        TextView row = sheet.findViewById(rowId);
+        if (isLanguageInUse(row.getTag())) {
+            // Selected is for screen readers, bold is for the eye. The text itself stays as it
+            // is, because it is the label that goes to the listener.
+            row.setSelected(true);
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Compares a row's tag with mLanguage, which the caller refreshes first through getLanguage().
+     * A row without a tag is never the language in use.
+     */
+    private boolean isLanguageInUse(Object tag) {
+        return tag != null && Integer.parseInt(tag.toString()) == mLanguage;
     }
 
     @Override
@@ -94,7 +143,7 @@
         // returns false and nothing is reported.
         getLanguage();
         // A row without a tag never counts as a change.
-        if (tag != null && Integer.valueOf(tag.toString()) != mLanguage) {
+        if (tag != null && !isLanguageInUse(tag)) {
             mLanguage = Integer.valueOf(tag.toString());
             return true;
         }
